When BUILDING zones are stripped out of the route info, only the first flow rule is cleaned. Any further flow rule keeps DR rules, groups, zones and ldc cities that point at zones or groups which no longer exist. An empty flow rule list also makes filtering throw after the route info maps have already been partly pruned.

Every flow rule in the list should be cleaned the same way the first one is cleaned today. An empty list should simply be accepted.

The same zone, IDC and city pruning is copied into four places. It should live in one place, so that all flow rules and the route info itself are sure to get identical treatment.

Right now `removeFromRule` starts with `zoneRouteInfo.getFlowRules().get(0)` and works only on that rule. It drops DR rules whose name is not a key of the pruned group map. It drops flow-rule groups whose name is not in the group map, and strips zones missing from the zone map out of the groups that survive. It then prunes the rule's ldc city list with `removeCity`. The comment above the lookup admits both limits: only the first rule is filtered, and `get(0)` throws if the list is empty.

Take route info holding two flow rules. `removeGroup` has just removed group "G2" because its only zone was BUILDING. Rule 0 loses its DR rule and group named "G2". Rule 1 keeps both, and the caller is left with a rule that names a group that is gone from the group map and from the drRuleMap. The ldc list is the same. If rule 1 has a city whose single IDC holds only a BUILDING zone, that city stays in rule 1 while the identical city is dropped from rule 0 and from the route info's own city list. Anything that routes by the second rule can still pick a zone that was filtered out everywhere else.

The empty case is worse because of ordering. `filter` calls `removeZone`, `removeGroup`, `removeIdc` and `removeCity` before `removeFromRule`. With an empty flow rule list, the zone map, domain map, VIP map, group map, drRuleMap, IDC map and IDC city list are already changed in place when `get(0)` throws `IndexOutOfBoundsException`. The caller gets an exception and a half-filtered object. `DefaultZoneRouteStrategy` calls `ZoneInfoFilter.filter(zoneRouteInfo)` and ignores any result, so after the change it should simply find every rule cleaned and no exception for an empty list.

The wanted behaviour is straightforward. Every flow rule gets exactly the per-rule treatment that rule 0 gets today, and an empty list means there is nothing to do. A for-each over `zoneRouteInfo.getFlowRules()` gives both. It visits each rule in list order and does nothing for an empty list. The zone map and group map are read once before the loop, because every rule is tested against the same pruned maps. Nothing `removeFromRule` does to a flow rule feeds back into those maps, so reading them once is enough.

I am not adding special handling for a null list. Today a null list fails with a NullPointerException on `get(0)`, and the for-each fails the same way, so that case does not change. The ask is about multiple rules and an empty list, not about absent data.

While every rule now goes through the same steps, the duplicated iteration code becomes the larger problem. Four places walk a `List<ZoneInfo>` or `List<IdcZoneInfo>` and drop entries whose name is not in the zone map: `removeGroup`, `removeIdc`, the innermost loop of `removeCity`, and the surviving-groups branch of `removeFromRule`. Three of those loops then check `isEmpty()` to decide whether the parent goes too. `removeCity` nests that inside a loop over IDCs that drops empty IDCs. If each copy is left as it is, the per-rule path and the route-info path can drift apart, which is the very inconsistency the task wants gone.

So I am moving the iteration into a few small private helpers at the end of the class. `pruneZones` takes a `List<ZoneInfo>`, keeps only entries whose `getZoneName()` is a key of the zone map, and returns whether the list ended up empty. `pruneIdcZones` does the same for `List<IdcZoneInfo>` using `getName()`. `pruneIdcs` walks a `List<IdcInfo>`, drops each IDC whose zones prune to empty, and returns whether the IDC list is now empty. `pruneDrRules` drops DR rules whose name is not in the group map. `pruneFlowRuleGroups` drops flow-rule groups missing from the group map and prunes zones in the rest.

Returning a boolean from the prune helpers keeps each call site to one condition. `removeGroup` reads "if the group's zones prune to empty, drop the group and its drRuleMap entry". `removeIdc` reads "if the IDC's zones prune to empty, drop the IDC". `removeCity` reads "if the city's IDCs prune to empty, drop the city". Each caller still decides what to do about the parent. That matters because `removeGroup` also removes the drRuleMap entry, which the other callers do not do.

I considered another shape: collect the set of removed zone names in `removeZone` and have later steps test against that set instead of the zone map. That would change the test itself. A zone that was never in the zone map, for whatever reason, is pruned today and would survive under the new test. The task does not ask for that, so every helper keeps testing membership in the zone map and group map exactly as now.

Behaviour that must stay put: the order of steps in `filter` does not change, and `removeZone` is not touched. In `pruneFlowRuleGroups`, a flow-rule group whose name is still in the group map but whose zones all turn out missing is kept with an empty zone list, exactly as the current else branch does. I am deliberately not tightening that. `removeCity` keeps its signature, because `filter` passes the IDC city list and the per-rule code passes `getLdc()`. It still reads the zone map itself, and its comment about pruning three levels stays true.

The per-rule work goes into `removeFromFlowRule`, which takes the route info, the rule and the two maps. Its body is the old sequence with the loops replaced by helper calls: DR rules first, then groups, then the ldc cities. The existing comments on each step move with it unchanged, since they still describe what happens. The file header and the `filter` javadoc gain a mention that every flow rule is covered. The comment about `get(0)` is replaced, because it is no longer true.

There is one edge case to consider: flow rules that share objects. If two rules hold the same `FlowRuleGroup` instance or the same city list, the second pass finds nothing left to remove, because pruning against fixed maps is idempotent. The same holds when an `IdcInfo` is in both the IDC map and a city list, which the present code already handles twice without harm.

Here are both examples under the new code. With the two-rule input, rule 1 loses its DR rule and group "G2", and its ldc city with only a BUILDING zone goes too. Both rules end up matching the pruned group map and zone map. With an empty flow rule list, every earlier step runs as before, `removeFromRule` loops zero times, and `filter` returns normally, where it threw `IndexOutOfBoundsException` before.

Tests should cover a route info with at least two flow rules, where the second rule references a group and a city that must disappear, and assert that both rules come out identical in what they reference. They should also cover an empty flow rule list, asserting no exception and that the maps are pruned as usual. A regression case for a single rule should check the same DR rule, group, zone and ldc results as before. A case with a group that is in the group map but whose zones all vanish from a flow rule should check that the empty group is still kept.

@@ -2,8 +2,10 @@
  * Strips zones in BUILDING status out of a ZoneRouteInfo and prunes everything that then refers to
  * no remaining zone. filter runs the steps in a fixed order. removeZone shrinks the zone map, and
  * every later step uses membership in that map as its test. removeFromRule also relies on the
- * group map that removeGroup has already pruned. All steps edit the collections returned by the
- * getters in place, using Iterator.remove so entries can be dropped during iteration.
+ * group map that removeGroup has already pruned, and applies it to every flow rule in the list.
+ * All steps edit the collections returned by the getters in place, using Iterator.remove so
+ * entries can be dropped during iteration; the prune helpers at the end of the class hold that
+ * iteration logic once for each kind of list.
  */
 package com.alipay.zoneclient.internal.parser;
 
@@ -27,7 +29,7 @@
 public class ZoneInfoFilter {
 
     /**
-     * 按状态剔除building的单元,涉及localzone列表,流量组信息,流量分配规则中的idc,zone相关信息
+     * 按状态剔除building的单元,涉及localzone列表,流量组信息,所有流量分配规则中的idc,zone相关信息
      * @param zoneRouteInfo
      */
     public static void filter(ZoneRouteInfo zoneRouteInfo) {
@@ -79,19 +81,10 @@
             String groupName = groupEntry.getKey();
             FlowRuleGroup group = groupEntry.getValue();
 
-            // Keeps only the group's zones that are still present in the zone map.
-            List<ZoneInfo> zones = group.getZones();
-            Iterator<ZoneInfo> zonesIter = zones.iterator();
-            while (zonesIter.hasNext()) {
-                ZoneInfo zone = zonesIter.next();
-                if (!zoneMap.containsKey(zone.getZoneName())) {
-                    zonesIter.remove();
-                }
-            }
-
-            // A group with no zones left is dropped, together with the drRuleMap entry keyed by
-            // the same group name.
-            if (zones.isEmpty()) {
+            // Keeps only the group's zones that are still present in the zone map. A group with
+            // no zones left is dropped, together with the drRuleMap entry keyed by the same group
+            // name.
+            if (pruneZones(group.getZones(), zoneMap)) {
                 groupIter.remove();
                 drRuleMap.remove(groupName);
             }
@@ -113,16 +106,7 @@
 
             // Same pruning for IDCs: zones are matched by name against the zone map, and an IDC
             // with no zones left is removed from the IDC map.
-            List<IdcZoneInfo> zones = idcInfo.getZones();
-            Iterator<IdcZoneInfo> zonesIter = zones.iterator();
-            while (zonesIter.hasNext()) {
-                IdcZoneInfo zone = zonesIter.next();
-                if (!zoneMap.containsKey(zone.getName())) {
-                    zonesIter.remove();
-                }
-            }
-
-            if (zones.isEmpty()) {
+            if (pruneIdcZones(idcInfo.getZones(), zoneMap)) {
                 idcIter.remove();
             }
         }
@@ -142,44 +126,107 @@
         Iterator<CityIdcInfo> cityIter = citys.iterator();
         while (cityIter.hasNext()) {
             CityIdcInfo city = cityIter.next();
-            List<IdcInfo> idcs = city.getIdcs();
-
-            Iterator<IdcInfo> idcIter = idcs.iterator();
-            while (idcIter.hasNext()) {
-                IdcInfo idc = idcIter.next();
-                List<IdcZoneInfo> zones = idc.getZones();
-
-                Iterator<IdcZoneInfo> zoneIter = zones.iterator();
-                while (zoneIter.hasNext()) {
-                    IdcZoneInfo zone = zoneIter.next();
-                    if (!zoneMap.containsKey(zone.getName())) {
-                        zoneIter.remove();
-                    }
-                }
-                if (zones.isEmpty()) {
-                    idcIter.remove();
-                }
-            }
-
-            if (idcs.isEmpty()) {
+            if (pruneIdcs(city.getIdcs(), zoneMap)) {
                 cityIter.remove();
             }
         }
     }
 
     /**
-     * 删除规则中的有关building的信息
+     * 删除所有流量规则中的有关building的信息
      * @param zoneRouteInfo
      */
     private static void removeFromRule(ZoneRouteInfo zoneRouteInfo) {
-        // Only the first flow rule is filtered, and the list must hold at least one, or get(0)
-        // throws.
-        FlowRule flowRule = zoneRouteInfo.getFlowRules().get(0);
+        // Every flow rule in the list is filtered, in list order, against the same pruned zone
+        // and group maps. An empty flow rule list leaves nothing to filter.
         Map<String, ZoneInfo> zoneMap = zoneRouteInfo.getZoneMap(false);
         Map<String, FlowRuleGroup> groupMap = zoneRouteInfo.getGroupMap(false);
 
+        for (FlowRule flowRule : zoneRouteInfo.getFlowRules()) {
+            removeFromFlowRule(zoneRouteInfo, flowRule, zoneMap, groupMap);
+        }
+    }
+
+    /**
+     * 删除单条流量规则中的有关building的信息
+     * @param zoneRouteInfo
+     * @param flowRule
+     * @param zoneMap
+     * @param groupMap
+     */
+    private static void removeFromFlowRule(ZoneRouteInfo zoneRouteInfo, FlowRule flowRule,
+                                           Map<String, ZoneInfo> zoneMap,
+                                           Map<String, FlowRuleGroup> groupMap) {
         // DR rules are kept only when their name is still a key of the pruned group map.
-        List<DrRuleInfo> drRuleInfos = flowRule.getDrRule();
+        pruneDrRules(flowRule.getDrRule(), groupMap);
+
+        // Groups are matched by group name against the group map, and surviving groups also lose
+        // any zones that are not in the zone map.
+        pruneFlowRuleGroups(flowRule.getFlowRuleGroupes(), groupMap, zoneMap);
+
+        // The flow rule's ldc city list is pruned with the same logic as the route info's IDC city
+        // list.
+        removeCity(zoneRouteInfo, flowRule.getLdc());
+    }
+
+    /**
+     * 只保留仍在单元表中的单元
+     * @param zones
+     * @param zoneMap
+     * @return 剔除后列表是否为空
+     */
+    private static boolean pruneZones(List<ZoneInfo> zones, Map<String, ZoneInfo> zoneMap) {
+        Iterator<ZoneInfo> zonesIter = zones.iterator();
+        while (zonesIter.hasNext()) {
+            ZoneInfo zone = zonesIter.next();
+            if (!zoneMap.containsKey(zone.getZoneName())) {
+                zonesIter.remove();
+            }
+        }
+        return zones.isEmpty();
+    }
+
+    /**
+     * 只保留仍在单元表中的idc单元
+     * @param zones
+     * @param zoneMap
+     * @return 剔除后列表是否为空
+     */
+    private static boolean pruneIdcZones(List<IdcZoneInfo> zones, Map<String, ZoneInfo> zoneMap) {
+        Iterator<IdcZoneInfo> zonesIter = zones.iterator();
+        while (zonesIter.hasNext()) {
+            IdcZoneInfo zone = zonesIter.next();
+            if (!zoneMap.containsKey(zone.getName())) {
+                zonesIter.remove();
+            }
+        }
+        return zones.isEmpty();
+    }
+
+    /**
+     * 剔除单元全部被删除的idc
+     * @param idcs
+     * @param zoneMap
+     * @return 剔除后列表是否为空
+     */
+    private static boolean pruneIdcs(List<IdcInfo> idcs, Map<String, ZoneInfo> zoneMap) {
+        Iterator<IdcInfo> idcIter = idcs.iterator();
+        while (idcIter.hasNext()) {
+            IdcInfo idc = idcIter.next();
+            if (pruneIdcZones(idc.getZones(), zoneMap)) {
+                idcIter.remove();
+            }
+        }
+        return idcs.isEmpty();
+    }
+
+    /**
+     * 剔除流量组已不存在的容灾规则
+     * @param drRuleInfos
+     * @param groupMap
+     */
+    private static void pruneDrRules(List<DrRuleInfo> drRuleInfos,
+                                     Map<String, FlowRuleGroup> groupMap) {
         Iterator<DrRuleInfo> drRuleIter = drRuleInfos.iterator();
         while (drRuleIter.hasNext()) {
             DrRuleInfo drRuleInfo = drRuleIter.next();
@@ -187,29 +234,26 @@
                 drRuleIter.remove();
             }
         }
-
-        // Groups are matched by group name against the group map, and surviving groups also lose
-        // any zones that are not in the zone map.
-        List<FlowRuleGroup> groups = flowRule.getFlowRuleGroupes();
+    }
+
+    /**
+     * 剔除已不存在的流量组,并剔除保留流量组中已不存在的单元
+     * @param groups
+     * @param groupMap
+     * @param zoneMap
+     */
+    private static void pruneFlowRuleGroups(List<FlowRuleGroup> groups,
+                                            Map<String, FlowRuleGroup> groupMap,
+                                            Map<String, ZoneInfo> zoneMap) {
         Iterator<FlowRuleGroup> groupIter = groups.iterator();
         while (groupIter.hasNext()) {
             FlowRuleGroup group = groupIter.next();
             if (!groupMap.containsKey(group.getGroupName())) {
                 groupIter.remove();
             } else {
-                List<ZoneInfo> zones = group.getZones();
-                Iterator<ZoneInfo> zonesIter = zones.iterator();
-                while (zonesIter.hasNext()) {
-                    ZoneInfo zone = zonesIter.next();
-                    if (!zoneMap.containsKey(zone.getZoneName())) {
-                        zonesIter.remove();
-                    }
-                }
-            }
-        }
-
-        // The flow rule's ldc city list is pruned with the same logic as the route info's IDC city
-        // list.
-        removeCity(zoneRouteInfo, flowRule.getLdc());
+                // A surviving group is kept even if none of its zones remain.
+                pruneZones(group.getZones(), zoneMap);
+            }
+        }
     }
 }
